On the testing screen, the user gets no feedback about what happens to a voice recording. The length of a finished take is worked out but never shown, and cancelled or too-short takes pass silently. Show a brief message for each outcome, with the length for a finished take. When takes follow quickly, only the latest outcome should show, and starting a new take should clear the old message.

The record listener handles four events, but none of them has a visible effect. The start, cancel and too-short callbacks are empty, and onFinish stores the result of getHumanTimeText in a local strTime that nothing reads. The formatting is therefore already done, and only the last step of putting it in front of the user is missing. On a screen meant for trying out the record button, this makes a finished take, a cancelled one and one that was too short look the same once the view settles.

I want each ending to say what it was: a finished take reports its length, and the other two get a fixed text. A toast fits, because these are short notices that need no answer, and it leaves the layout alone. A permanent label would need a new view in the layout for a message that matters only for a moment. The mm:ss text from getHumanTimeText can be used as it is, so the formatter needs no change.

The awkward part is timing. Someone testing the button may well make several short attempts in a row, and separate toasts can queue up, so a message about an earlier take could still appear after a later one has ended. I therefore keep a reference to the last outcome toast and cancel it before showing the next. onStart cancels it too, so an old result does not linger while a new recording runs. I do not add a message on start, since the request is about how a take ends. All three endings go through one small private function, which keeps the replace-then-show order in a single place.

For example, when onFinish receives 125000, the present code computes "02:05" and drops it, so the user sees nothing. With the change the toast reads "RECORDED 02:05". If the user then starts another take and lets go too early, the start clears that toast and onLessThanSecond shows "RECORDING TOO SHORT", where today there is again nothing. A cancelled take shows "RECORDING CANCELLED".

A callback could conceivably arrive when the fragment is no longer attached, for instance if the screen is left during a gesture. Whether the record view ever does that still has to be checked, but a missed notice is harmless and a crash is not, so the function returns quietly when there is no context. A test should pin down the text for each of the three endings, including the formatted length for 125000. It should also check that a second outcome replaces the first, and that a start with no earlier toast does nothing.

@@ -21,6 +21,9 @@
 
     lateinit var viewmodel: ChatViewModel
 
+    // Last recording outcome shown, kept so that a newer take can replace it.
+    private var recordOutcomeToast: Toast? = null
+
     override fun getViewModel(): ChatViewModel {
         // ViewModelProvider scoped to this fragment returns the same ChatViewModel on repeated
         // calls while the fragment lives, and the result is also kept in viewmodel.
@@ -42,16 +45,20 @@
         getDataBinding().recordButton.setRecordView(dataBinding.recordView)
         getDataBinding().recordView.setOnRecordListener(object : OnRecordListener {
             override fun onStart() {
+                // The previous take's outcome should not linger over a new recording.
+                recordOutcomeToast?.cancel()
             }
 
             override fun onCancel() {
+                showRecordOutcome("RECORDING CANCELLED")
             }
 
             override fun onFinish(recordTime: Long) {
-                var strTime = getHumanTimeText(recordTime)
+                showRecordOutcome("RECORDED " + getHumanTimeText(recordTime))
             }
 
             override fun onLessThanSecond() {
+                showRecordOutcome("RECORDING TOO SHORT")
             }
 
         })
@@ -62,6 +69,19 @@
 
         getDataBinding().recordView.setOnBasketAnimationEndListener { }
         getDataBinding().recordButton.setListenForRecord(true)
+    }
+
+    /**
+     * Shows how a recording ended. Any earlier outcome still on screen or waiting is cancelled
+     * first, so quick takes in a row do not queue up their messages. Does nothing when the
+     * fragment is not attached.
+     */
+    private fun showRecordOutcome(message: String) {
+        val currentContext = context ?: return
+        recordOutcomeToast?.cancel()
+        val toast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT)
+        recordOutcomeToast = toast
+        toast.show()
     }
 
     /**
